Once data has been set, the like/dislike widget cannot be put back into its two-button state. resetState only re-enables taps and restores the unpressed images. The icons stay at the outer edges, the bars and labels stay drawn, and the divider stays hidden. setDataOnce also ignores every later call, because the stored value is never emptied. A screen that reuses this view for another item, or that withdraws a vote, needs a public way to clear the data. That should recentre the icons, remove the bars and labels, stop any slide or fill still running, and let either setter be used again.

Today the widget has two states: the initial one, where each icon is centred in its half with a divider between them, and the data state, where the icons sit at the outer edges with two bars and three labels between them. Two entry points move it forward. setData lays out at once, or on the first onMeasure when dataPending is set. setDataOnce animates a slide and then a fill. resetState is the only thing that looks like a way back. Its own comment says it re-enables taps and restores the unpressed images, but leaves the icons, bars and labels where layout put them. Nothing in the class resets leftX and rightX to baseLeftX and baseRightX, empties leftFillPath and rightFillPath, or sets dividerVisible back to true.

The gap matters most for setDataOnce. It acts only while valueText is null or empty, and no code ever writes null back into valueText. Once either setter has stored a value, the view is stuck in that state for its whole life. A list row or a detail screen that rebinds this view for another item cannot show the plain two-button state again. Neither can a screen that undoes a vote. So I want one public operation that returns the view to where it stands right after initView and the first measure. I will call it clearData, because callers must call it by name.

Clearing the fields is straightforward. valueText, rightText, centerText and pendingCenterText become null. fillAlpha drops to 0, so onDraw no longer tries to draw the labels; it only draws them while fillAlpha is above zero, so null texts are safe. Both fill paths are reset, so the bars draw nothing. leftX and rightX go back to baseLeftX and baseRightX, dividerVisible becomes true, clickEnabled becomes true, and the bitmaps return to upBitmap and downBitmap, the same images resetState restores.

dataPending must go back to false as well. If setData runs before the first measure and clearData follows, a pending flag left set would make onMeasure call layoutFills. That calls updateTextLayout, which calls replace on a null valueText and throws. With the flag cleared, onMeasure only records sizes and base positions, which is what a fresh view does.

The harder part is the animations. animateSlide and animateFill create their ValueAnimator as locals, so nothing can stop them. If clearData runs while the 300 ms slide is going, the next update frame writes leftX and rightX from baseLeftX minus the offset, and the icons move out again. If it runs during the 800 ms fill, the next frame rebuilds both paths and sets fillAlpha, so the bars and labels reappear. So I keep both animators in fields, assign them where the locals are created today, and cancel them in clearData.

Cancelling brings its own trap. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. SlideEndListener calls animateFill from onAnimationEnd. Cancelling the slide would therefore start a fresh fill, and that fill would redraw the bars right after I cleared them. I could add a cancelled flag to the listener, but SlideEndListener lives in another file and I want this change to stay inside the view. The simpler guard belongs in animateFill: it returns at once when valueText is empty. For that to work, clearData must null valueText before it cancels anything, and I say so in a short comment at that spot. In the normal path valueText is always set before animateSlide runs, because setDataOnce stores it first. So the guard never blocks a real fill.

For the same reason the fill animator field is assigned only after the guard, so a skipped animateFill does not replace the reference with anything. After cancelling, I set both fields to null so the view does not keep finished animators alive. The cancel helper checks for null and for isStarted. That way clearData works on a view that never animated, and on one whose animations have already finished.

Positions before the first measure need one thought. baseLeftX, baseRightX, leftX and rightX are all still 0 then, so copying base into current changes nothing. onMeasure will set all four when the view is first measured. I therefore assign them unconditionally instead of branching on measured.

Here is an example with width 400, icon width 40 and density 2. getLeftX gives (200 − 40) / 2 = 80 and getRightX gives 200 + 100 − 20 = 280, so baseLeftX is 80 and baseRightX is 280. After setData("60%", "40%", "已评价", 1), layoutFills puts leftX at 80 − 80 = 0 and rightX at 280 + 80 = 360. The left bar spans 50 to 230 and the right bar 230 to 350, and fillAlpha is 1. Today resetState keeps leftX 0, rightX 360, both bars and the labels. After clearData, leftX is 80 and rightX is 280, both paths are empty, fillAlpha is 0, the divider draws at x 200, and taps are accepted again. A later setDataOnce("30%", "70%", "2", hint) now passes its isEmpty check and slides from 80 and 280 again. Before, it was silently ignored.

Some things stay deliberately untouched. The ripple has its own animator, and RippleEndListener clears rippleSide when it ends. A ripple that is playing may finish over the recentred icon, which is harmless. lastClickTime is not reset either, so the one-second debounce still spans a clear. The listener and clickGuard stay as they are, since they belong to the screen, not to the data.

The comments have to follow. The class header gets a sentence about the way back. The path field comment says clearData empties the paths again, and the bitmap comment lists clearData among the methods that swap images. The animateFill doc explains the early return. The setDataOnce doc no longer claims later calls are ignored forever, only until clearData. The resetState doc itself stays true, since resetState is unchanged. Callers that only use setData and resetState, as the existing test does, see exactly what they see today.

A test should pin down these points. After setData followed by clearData, the icon x positions match those of a freshly measured view, and a setDataOnce afterwards takes effect. clearData during a running slide must leave the paths empty after the cancelled slide's end callback. A tap on the centred icon right after clearData must reach the listener again, once the debounce window has passed.

@@ -5,7 +5,8 @@
  * by the percentage in the value text, with three labels below. setData lays this out at once (or
  * on the first onMeasure if it arrives earlier), while setDataOnce animates it as a slide followed
  * by a fill, chained through SlideEndListener. Positions, fill paths, texts and flags are shared
- * fields that onDraw reads on every frame.
+ * fields that onDraw reads on every frame. clearData undoes either setter and returns the widget
+ * to its two-button state.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -47,14 +48,21 @@
 
     /**
      * Bar shapes rebuilt by layoutFills and on each fill-animation frame; they stay empty, and so
-     * draw nothing, until data has been laid out.
+     * draw nothing, until data has been laid out, and clearData empties them again.
      */
     private Path leftFillPath = new Path();
     private Path rightFillPath = new Path();
 
     /**
+     * The running slide and fill animations, kept so that clearData can stop them before they
+     * write positions or bar shapes over the cleared state.
+     */
+    private ValueAnimator slideAnim;
+    private ValueAnimator fillAnim;
+
+    /**
      * leftBitmap and rightBitmap are the images actually drawn; they point at one of these four
-     * decoded images and are swapped by setData, setDataOnce and resetState.
+     * decoded images and are swapped by setData, setDataOnce, resetState and clearData.
      */
     private Bitmap upBitmap;
     private Bitmap upPressedBitmap;
@@ -329,9 +337,11 @@
     /**
      * Grows both bars from their outer ends toward the split over 800 ms; with width 400, icon 40
      * and density 2, startX is 50, the track is 300, and ratio 0.6 ends with the left bar spanning
-     * 50 to 230 and the right bar 230 to 350.
+     * 50 to 230 and the right bar 230 to 350. Does nothing once the data has been cleared, because
+     * a slide cancelled by clearData still reports its end to SlideEndListener.
      */
     final void animateFill() {
+        if (TextUtils.isEmpty(valueText)) return;
         final float startX = itemWidth + 5 * density;
         final float y = (float) (itemHeight / 2);
         final float endY = y + 4 * density;
@@ -339,7 +349,7 @@
         final float leftWidth = (viewWidth - 2 * startX) * ratio;
         final float rightWidth = (viewWidth - 2 * startX) * (1 - ratio);
 
-        ValueAnimator fillAnim = ValueAnimator.ofFloat(0f, 1f);
+        fillAnim = ValueAnimator.ofFloat(0f, 1f);
         fillAnim.setDuration(800);
         fillAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -405,7 +415,7 @@
     final void animateSlide() {
         updateTextLayout();
 
-        ValueAnimator slideAnim = ValueAnimator.ofInt(0, getLeftX());
+        slideAnim = ValueAnimator.ofInt(0, getLeftX());
         slideAnim.setDuration(300);
 
         slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -473,6 +483,47 @@
         invalidate();
     }
 
+    /**
+     * Returns the widget to its state before any data: both icons centred in their halves with the
+     * divider between them, no bars or labels, unpressed images and taps enabled. Either setter
+     * can then be used again, including setDataOnce. A slide or fill still running is stopped.
+     */
+    public void clearData() {
+        // Cleared before the animators are cancelled: cancelling the slide still ends it, and
+        // SlideEndListener then calls animateFill, which must see no data and do nothing.
+        valueText = null;
+        rightText = null;
+        centerText = null;
+        pendingCenterText = null;
+        dataPending = false;
+
+        cancelAnimator(slideAnim);
+        slideAnim = null;
+        cancelAnimator(fillAnim);
+        fillAnim = null;
+
+        ratio = 0f;
+        fillAlpha = 0f;
+        leftFillPath.reset();
+        rightFillPath.reset();
+
+        // Before the first measure both pairs are still 0, and onMeasure sets them anyway.
+        leftX = baseLeftX;
+        rightX = baseRightX;
+
+        dividerVisible = true;
+        clickEnabled = true;
+        leftBitmap = upBitmap;
+        rightBitmap = downBitmap;
+        invalidate();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     private OnZanClickListener clickListener;
 
     /**
@@ -522,9 +573,9 @@
 
     /**
      * Takes effect only while valueText is null or empty, so once either setter has stored a
-     * value, later calls are ignored. It animates from the current layout, so viewWidth must
-     * already be set by a measure. Type "1" or "2" swaps only one image and leaves the other as it
-     * was.
+     * value, later calls are ignored until clearData empties it again. It animates from the
+     * current layout, so viewWidth must already be set by a measure. Type "1" or "2" swaps only
+     * one image and leaves the other as it was.
      */
     public void setDataOnce(String value, String selectValue, String type, String buttonHint) {
         if (TextUtils.isEmpty(valueText)) {
